Fullscreen playback in a post's web view is only partly fullscreen and does not clean up after itself. The navigation bar stays on screen over the video. Leaving fullscreen always shows the discussion header, even on public-feed posts where it was hidden. It also clears keep-screen-on even if the activity had set it on its own. If the screen closes while a video is fullscreen, the custom view stays over the activity and the window stays fullscreen. Fullscreen should hide the system bars immersively and restore exactly what was there before, in every one of these cases.

Today the fragment hands an anonymous FullscreenListener to the child WebFragment, and both callbacks do their work inline. shouldShowCustomView reads the window attributes and ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It writes the attributes back, hides the action bar and the discussion header, paints the custom view black and adds it to the activity's container at match-parent size. onExitFullScreen removes the view from that container, ANDs both window bits out and writes the attributes back. It then sets the action bar and the header to VISIBLE.

The first gap is the fullscreen itself. FLAG_FULLSCREEN only hides the status bar. On devices with on-screen navigation the navigation bar stays at the bottom of a video that is supposed to fill the screen. Nothing touches the decor view's system UI visibility, so there is no immersive mode and no way for the bars to slide away.

The second gap is that exiting does not undo what entering did. It applies a fixed end state. Three things show this.

First, the header is forced to VISIBLE on exit. For a public-feed post, onCreateView hides the header with View.GONE, and PublicPostFullActivity creates the fragment with the flag set to true. So after one round trip through fullscreen, a public post shows a header the screen meant to hide.

Second, the AND-NOT on exit clears FLAG_KEEP_SCREEN_ON whether or not this fragment set it. If the hosting activity had already asked to keep the screen on, leaving fullscreen silently turns that off. The comment on the OR says "onExitFullScreen clears exactly these two". That is the problem: it should clear only the bits it actually added.

Third, nothing runs when the fragment's view goes away while fullscreen is active. The custom view lives in the activity's container, not in this fragment's layout. The window flags are on the activity's window, and the action bar belongs to the activity. If the fragment is replaced or its view is destroyed before the chrome client reports the exit, all of that stays behind. onDestroy is an empty override and offers no hook for this.

I want one place that records the state before fullscreen and one place that puts it back. So I am moving the bodies of both callbacks into two private methods, enterFullscreen and leaveFullscreen. The listener then only delegates. The same leave path can run from onDestroyView, which I am adding.

The fragment gets four small fields:
- the custom view currently shown (null when not in fullscreen);
- the subset of the two window bits that entering actually added;
- the decor view's system UI visibility before entering;
- the header's visibility before entering.

The two window bits and the immersive system UI bits become static constants, so enter and leave cannot drift apart.

On enter, the added bits are computed as the fullscreen mask ANDed with the complement of the current flags. That is then ORed in as before. The decor view's current visibility is saved and ORed with HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and the three LAYOUT_ flags. Sticky immersive lets the user swipe the bars in briefly without leaving fullscreen. The layout flags stop the content from jumping when the bars come and go.

The header's visibility is saved before it is set to GONE. On leave, only the recorded bits are cleared, the saved system UI visibility is written back, and the header gets its saved visibility. The action bar still goes back to VISIBLE, as it does today. I have no way to read its previous state through setActionBarVisibility, and the screen always shows it outside fullscreen anyway.

I considered a simpler fix for the header alone: check the public-feed flag again in onExitFullScreen. That would fix that one symptom, but not the keep-screen-on bit or the lifecycle leak. Saving and restoring covers all three with the same mechanism.

I also considered clearing flags in onStop. Stopping happens when the user merely switches apps, and the web content may legitimately still be in fullscreen when they return. onDestroyView is where the fragment's views, including the header, really go away, so it is the right moment to unwind.

Two edge cases need care. The first is a second shouldShowCustomView while one custom view is already shown. Saving state again at that point would capture the fullscreen state as "before", and the later leave would restore fullscreen. So when a view is already shown, enter only removes the old view from the container and adds the new one, keeping the state saved on the first entry.

The second is a leave without a matching enter, for example a late exit callback after onDestroyView has already unwound everything. Leave always removes the passed view from the container, which is harmless if it is not a child. It restores nothing unless a fullscreen view is recorded. It probably receives the same view that was shown, since the chrome client most likely keeps the custom view it handed out. In case it does not, leave also removes the recorded view when the two differ. After restoring, it resets the recorded view to null and the added bits to zero, so a repeated call is a no-op.

Two examples show the difference.

A public-feed post starts with the header GONE. Today, entering and leaving fullscreen ends with the header VISIBLE. With the new code, entering saves GONE and leaving restores GONE.

An activity already has FLAG_KEEP_SCREEN_ON set, but not FLAG_FULLSCREEN. Today the exit leaves the window with neither bit. With the new code, the recorded added bits contain only FLAG_FULLSCREEN, so the exit clears that and keeps FLAG_KEEP_SCREEN_ON. A window with neither bit set beforehand records both, gets both, and loses both on exit, exactly as today.

Several things stay as they are: the callers, newInstance, the argument keys, and the return value true from shouldShowCustomView. The black background and the match-parent layout params of the added view do not change either. The existing comment about the callbacks reading discussionHeaderView at run time stays true, because the delegated methods read the field when they run. The comments tied to the old inline bodies move with the logic and now describe save-and-restore instead of "clears exactly these two".

A test on a host activity should check these cases:
- the header's visibility round-trips for both feed flags;
- a pre-set FLAG_KEEP_SCREEN_ON survives a fullscreen round trip;
- the decor view's system UI visibility equals its original value after exit;
- destroying the fragment's view while fullscreen leaves the container without the custom view and the window without FLAG_FULLSCREEN;
- two enters followed by one leave restore the original state rather than the fullscreen one.

@@ -31,6 +31,26 @@
     private WebView webView;
     private DiscussionHeaderView discussionHeaderView;
 
+    // Window bits that fullscreen playback needs; only those the window lacked beforehand are
+    // cleared again when fullscreen ends.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Hides both the status and the navigation bar; sticky immersive lets the user swipe the bars
+    // in briefly without leaving fullscreen, and the layout bits keep the content from jumping.
+    private static final int IMMERSIVE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The custom view currently shown over the activity's container, or null when not fullscreen.
+    private View fullscreenView;
+    private int addedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedHeaderVisibility = View.VISIBLE;
+
     /**
      * The flag chooses both which cache the post is read from and whether the discussion header is
      * shown.
@@ -81,46 +101,12 @@
         webViewFragment.setChromeClientListener(new FullscreenChromeClient.FullscreenListener() {
             @Override
             public void onExitFullScreen(View view) {
-                // Removes the custom view that shouldShowCustomView added to the same container.
-                getHelperActivity().getBinding().container.removeView(view);
-
-                WindowManager.LayoutParams attrs = getHelperActivity().getWindow().getAttributes();
-
-                // Clearing both bits with AND-NOT leaves every other window flag as it was.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-                // The changed attributes take effect only once they are written back to the
-                // window.
-                getHelperActivity().getWindow().setAttributes(attrs);
-
-                getHelperActivity().setActionBarVisibility(View.VISIBLE);
-
-                discussionHeaderView.setVisibility(View.VISIBLE);
+                leaveFullscreen(view);
             }
 
             @Override
             public boolean shouldShowCustomView(View view) {
-                WindowManager.LayoutParams attrs = getHelperActivity().getWindow().getAttributes();
-
-                // OR sets the two bits without touching the other window flags; onExitFullScreen
-                // clears exactly these two.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-                getHelperActivity().getWindow().setAttributes(attrs);
-
-                getHelperActivity().setActionBarVisibility(View.GONE);
-
-                discussionHeaderView.setVisibility(View.GONE);
-
-                // A black background covers the page underneath while the custom view fills the
-                // container.
-                view.setBackgroundColor(Color.BLACK);
-
-                getHelperActivity().getBinding().container
-                        .addView(view, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                enterFullscreen(view);
 
                 // Returning true reports that the custom view was shown here.
                 return true;
@@ -153,6 +139,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The custom view, the window flags, the system bars and the action bar all belong to the
+        // activity, so they would stay fullscreen if this view went away before fullscreen ended.
+        if (fullscreenView != null) {
+            leaveFullscreen(fullscreenView);
+        }
+
+        super.onDestroyView();
+    }
+
+    private void enterFullscreen(View view) {
+        if (fullscreenView != null) {
+            // A second custom view replaces the first; the state saved on the first entry is kept
+            // so that leaving restores what the screen looked like before fullscreen began.
+            getHelperActivity().getBinding().container.removeView(fullscreenView);
+        } else {
+            WindowManager.LayoutParams attrs = getHelperActivity().getWindow().getAttributes();
+
+            // Only the bits the window did not already have are recorded, so leaving clears those
+            // and keeps any the activity had set on its own.
+            addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~attrs.flags;
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+
+            // The changed attributes take effect only once they are written back to the window.
+            getHelperActivity().getWindow().setAttributes(attrs);
+
+            View decorView = getHelperActivity().getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_SYSTEM_UI_FLAGS);
+
+            getHelperActivity().setActionBarVisibility(View.GONE);
+
+            // The header is already gone for the public feed; remembering that keeps it gone
+            // after fullscreen ends.
+            savedHeaderVisibility = discussionHeaderView.getVisibility();
+            discussionHeaderView.setVisibility(View.GONE);
+        }
+
+        // A black background covers the page underneath while the custom view fills the
+        // container.
+        view.setBackgroundColor(Color.BLACK);
+
+        getHelperActivity().getBinding().container
+                .addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenView = view;
+    }
+
+    private void leaveFullscreen(View view) {
+        // Removes the custom view that enterFullscreen added to the same container.
+        getHelperActivity().getBinding().container.removeView(view);
+
+        if (fullscreenView == null) {
+            // Fullscreen was already left, so there is nothing to restore.
+            return;
+        }
+
+        if (fullscreenView != view) {
+            getHelperActivity().getBinding().container.removeView(fullscreenView);
+        }
+
+        WindowManager.LayoutParams attrs = getHelperActivity().getWindow().getAttributes();
+
+        // Clearing only the recorded bits with AND-NOT leaves every other window flag as it was.
+        attrs.flags &= ~addedWindowFlags;
+
+        getHelperActivity().getWindow().setAttributes(attrs);
+
+        getHelperActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        getHelperActivity().setActionBarVisibility(View.VISIBLE);
+
+        discussionHeaderView.setVisibility(savedHeaderVisibility);
+
+        fullscreenView = null;
+        addedWindowFlags = 0;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Looked up from the activity's views on each start, so it follows the child fragment's
